In the shop-opening form, each of the three photos is described by loose pieces that must agree by hand. Its file name is written once for the camera target and again for the upload, with a comment asking that the two match, and whether it has been taken lives in yet another separate field. A rename on one side would quietly upload the wrong or an empty file. Please have each photo's file and state defined in one place, and remove the repeated handling after a capture. File names, validation order, messages and uploaded paths must stay as they are.

The form keeps three facts about every photo: where the camera writes it, which path the upload sends, and whether a capture has come back. Today those facts sit in unrelated places. The Uri fields build the camera target from the app directory, the "/.img/" folder and a file name. The call to RequestShopperAuthorization spells the same directory, folder and name again as a path string. The third fact is one of three booleans, such as isIDCardPosSetted. Only naming habits tie the pieces together.

The weakness is admitted in the comment above the Uri fields, which says the file names must match the path strings in requestPostVerify. Nothing enforces that. If someone renames "certificationUri.jpg" in the field and forgets the request, the code still compiles, the camera still writes the photo, the flag is still set and the check for the licence photo still passes. The upload then names a file that no capture filled. That name is an easy one to trip over, too, because the other two files do not end in "Uri".

The same split causes the repetition in onActivityResult. Each case does the same two things: it puts the decoded bitmap on a button and turns on a flag. The three cases differ only in which button, which Uri and which boolean they use, and all three have to be picked correctly each time. A case that shows one photo and marks another would look almost right to a reader.

I want a small private nested class, Photo, that takes a file name and derives both the path and the Uri from it. It also holds a taken flag. The directory and folder are joined once in its constructor, so the camera target and the upload path come from the same two strings and cannot drift apart. I make it static because it needs nothing from the activity, and path and uri are final because they never change after construction.

A lighter option is to introduce three file name constants and use them on both sides. That removes the typo risk but leaves the folder concatenation in every place and the booleans still detached. Another is to drop the path and ask the Uri for it at upload time. I avoid that because it relies on createFileFromFileName returning exactly directory plus name, which is probably so but would need checking. Building the path by the same concatenation the request uses now gives the same string without that assumption.

I also consider going further and putting the ImageButton and the request code into Photo, then looping over an array. The buttons only exist once the layout is inflated, so that would add a mutable field filled in later, and the switch on request codes is already easy to read. I keep the switch and pass the button and its photo to a short helper, showPhoto, which sets the bitmap and then marks the photo as taken, in the order the cases use now.

Take an app directory of "/data/app1" as an example. At present the front ID-card field points the camera at "/data/app1/.img/idcardPositive.jpg", and the request separately assembles "/data/app1/.img/idcardPositive.jpg". With Photo("idcardPositive.jpg"), dir is "/data/app1/.img/", path is "/data/app1/.img/idcardPositive.jpg", and uri is built from the same dir and name. The values are identical; the difference is that the name is typed once.

For the capture side, suppose the camera returns RESULT_OK with REQUEST_CODE_IDCARD_NEGATIVE. The present case sets the bitmap from idcardNegativeUri on idcardNegative and makes isIDCardNegSetted true. The new case calls showPhoto(idcardNegative, idcardNegativePhoto), which sets the bitmap from that photo's uri on the same button and makes its taken flag true. If only that photo has been captured, the condition on both ID-card photos is still false, exactly as before. A result other than RESULT_OK still reaches none of this.

There is one timing difference to think through. The request asks Environment for the app directory at the moment of sending, while Photo asks once, when the activity is constructed. The Uri fields already fix the directory at construction, so if the directory ever did change in between, the present code would upload from a place the camera never wrote to. Using the constructed path keeps the upload on the captured file, and with a stable directory nobody can tell the two apart.

The shopPicUri field needs some care. It shares the folder string with the others but takes no part in the three-photo upload. Its initialiser still calls createFileFromFileName, which probably creates the file on disk, so I do not want to drop it as a side effect of tidying. Taking its Uri from a Photo keeps that call and leaves the folder name in a single spot. The order of the four initialisers also stays the same.

The comments have to follow. The sentence asking for matching names becomes untrue once there is only one name, so it goes, while the remark that the files are set up before any camera launch still holds. The explanation that the flag is set only on RESULT_OK and never reset moves to the taken field. The note in requestPostVerify that the three paths name the files the camera Uris write to remains accurate, now by construction.

Callers are unaffected, since every member involved is private and the activity keeps its implicit constructor; ShopsTest creates it through Robolectric.setupActivity and can go on doing so. A useful test would start each capture, check that the output extra points to the expected file name, and feed back RESULT_OK. It would then confirm that a missing licence photo still produces its message and that the three uploaded paths equal the three camera targets, in front, back, licence order.

@@ -74,26 +74,32 @@
 	private Button validationCode;
 
 	/**
-	 * Set only on a RESULT_OK camera return and never reset. requestPostVerify reads them as the
-	 * only proof that each photo exists.
-	 */
-	private boolean isIDCardPosSetted;
-	private boolean isIDCardNegSetted;
-	private boolean isCertificationSetted;
+	 * One photo file of the form, as a Uri for the camera and as a path for the upload, together
+	 * with whether a capture has filled it.
+	 */
+	private static class Photo {
+		final String path;
+		final Uri uri;
+		/**
+		 * Set only on a RESULT_OK camera return and never reset. requestPostVerify reads it as the
+		 * only proof that the photo exists.
+		 */
+		boolean taken;
+
+		Photo(String fileName) {
+			String dir = Environment.getInstance().getAppDir() + "/.img/";
+			path = dir + fileName;
+			uri = Uri.fromFile(FileManager.getInstance().createFileFromFileName(dir, fileName));
+		}
+	}
 
 	/**
 	 * Built when the instance is constructed, so the target files exist before any camera launch.
-	 * The file names must match the path strings passed to RequestShopperAuthorization in
-	 * requestPostVerify.
-	 */
-	private Uri idcardPositiveUri = Uri.fromFile(FileManager.getInstance()
-			.createFileFromFileName(Environment.getInstance().getAppDir() + "/.img/", "idcardPositive.jpg"));
-	private Uri idcardNegativeUri = Uri.fromFile(FileManager.getInstance()
-			.createFileFromFileName(Environment.getInstance().getAppDir() + "/.img/", "idcardNegative.jpg"));
-	private Uri certificationUri = Uri.fromFile(FileManager.getInstance()
-			.createFileFromFileName(Environment.getInstance().getAppDir() + "/.img/", "certificationUri.jpg"));
-	private Uri shopPicUri = Uri.fromFile(FileManager.getInstance()
-			.createFileFromFileName(Environment.getInstance().getAppDir() + "/.img/", "shopPicUri.jpg"));
+	 */
+	private final Photo idcardPositivePhoto = new Photo("idcardPositive.jpg");
+	private final Photo idcardNegativePhoto = new Photo("idcardNegative.jpg");
+	private final Photo certificationPhoto = new Photo("certificationUri.jpg");
+	private final Uri shopPicUri = new Photo("shopPicUri.jpg").uri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,19 +189,24 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_IDCARD_POSITIVE:
-				idcardPositive.setImageBitmap(getBitmapFromUri(idcardPositiveUri));
-				isIDCardPosSetted = true;
+				showPhoto(idcardPositive, idcardPositivePhoto);
 				break;
 			case REQUEST_CODE_IDCARD_NEGATIVE:
-				idcardNegative.setImageBitmap(getBitmapFromUri(idcardNegativeUri));
-				isIDCardNegSetted = true;
+				showPhoto(idcardNegative, idcardNegativePhoto);
 				break;
 			case REQUEST_CODE_CERTIFICATION:
-				certification.setImageBitmap(getBitmapFromUri(certificationUri));
-				isCertificationSetted = true;
-				break;
-			}
-		}
+				showPhoto(certification, certificationPhoto);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the captured photo on its button and marks it as taken.
+	 */
+	private void showPhoto(ImageButton button, Photo photo) {
+		button.setImageBitmap(getBitmapFromUri(photo.uri));
+		photo.taken = true;
 	}
 
 	/**
@@ -266,16 +277,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_id_card_pos:
-			startTakePic(REQUEST_CODE_IDCARD_POSITIVE, idcardPositiveUri);
+			startTakePic(REQUEST_CODE_IDCARD_POSITIVE, idcardPositivePhoto.uri);
 			break;
 		case R.id.shop_id_card_neg:
-			startTakePic(REQUEST_CODE_IDCARD_NEGATIVE, idcardNegativeUri);
+			startTakePic(REQUEST_CODE_IDCARD_NEGATIVE, idcardNegativePhoto.uri);
 			break;
 		case R.id.shop_validation_btn:
 			requestGetValidationCode();
 			break;
 		case R.id.shop_onair_certification:
-			startTakePic(REQUEST_CODE_CERTIFICATION, certificationUri);
+			startTakePic(REQUEST_CODE_CERTIFICATION, certificationPhoto.uri);
 			break;
 		case R.id.shop_send:
 			requestPostVerify();
@@ -324,8 +335,8 @@
 				|| TextUtils.isEmpty(shopValidationCodeStr) || TextUtils.isEmpty(shopInchargeStr)) {
 			handler.obtainMessage(65537, getResources().getString(R.string.empty_str)).sendToTarget();
 		} else {
-			if (isIDCardPosSetted && isIDCardNegSetted) {
-				if (!isCertificationSetted) {
+			if (idcardPositivePhoto.taken && idcardNegativePhoto.taken) {
+				if (!certificationPhoto.taken) {
 					handler.obtainMessage(65537, "必须上传营业执照").sendToTarget();
 				} else {
 					if (!isNetWorkAvailable()) {
@@ -337,10 +348,8 @@
 						RequestServerManager.asyncRequest(0,
 								new RequestShopperAuthorization(this, shopInchargeContactStr, shopNameStr,
 										LocationUtils.lat + "," + LocationUtils.lng, shopInchargeStr,
-										shopValidationCodeStr, Environment.getInstance().getAppDir()
-												+ "/.img/idcardPositive.jpg", Environment.getInstance()
-												.getAppDir() + "/.img/idcardNegative.jpg", Environment
-												.getInstance().getAppDir() + "/.img/certificationUri.jpg",
+										shopValidationCodeStr, idcardPositivePhoto.path,
+										idcardNegativePhoto.path, certificationPhoto.path,
 										new RequestFinishCallback<RequestResult>() {
 
 											@Override
